When the user touches outside the cancel-order dialog or presses back, the dialog closes and the screen that opened it is told nothing; only the two buttons report. Screens should be able to learn, if they ask for it, that the dialog was closed this way, so they can resume or refresh. Button reporting and screens that do not ask must behave as they do today.

The dialog has two outcomes that a caller can hear about, sure and cancel, each tied to its own button. There is a third way out: an outside touch or a back press. The comment above CancelCallBack says plainly that neither method runs in that case, and the class header says the same. A screen that pauses something while the question is open therefore cannot tell, through this class, that the user walked away from it.

The obvious route is to call cancel() for an outside touch too, but that changes what existing callers get. ChipOrderDetailActivity and ChipPayOrderFragment both pass a CancelCallBack, and their cancel() probably assumes a deliberate button press. Adding a third method to CancelCallBack is no better, because both callers implement it anonymously and would stop compiling. So I want a separate one-method interface, OutsideCloseCallBack with closed(), and its own setter beside setCancelCallBack. A screen that never calls the setter sees no difference.

For the signal itself I rely on the platform's cancel listener rather than its dismiss listener. Android fires the cancel listener when the user backs out or touches outside, and not when code calls dismiss(). A dismiss listener would also fire after each button, and I would need a flag to sort the cases out. With the cancel listener, pressing the cancel button still gives cancel() and no closed(), while a back press, which today gives the caller nothing at all, gives exactly one closed() and neither sure() nor cancel().

A few details matter. The platform posts the cancel notification as a message and dismisses straight away, so on the main thread closed() arrives once the dialog is already gone, whereas the header says a button calls its callback before dismissing. The name closed() fits that order, and a screen may show the dialog again from inside it. Passing null to the setter has to clear the listener, otherwise a later outside touch would call a method on null; this also gives screens a way to stop listening. The setter can be used before or after the dialog is shown, which suits ChipPayOrderFragment's habit of setting its callback after show(). A Dialog holds only one cancel listener, so a screen that attaches its own directly to the underlying Dialog and also uses the new setter would keep only the later one; whether any screen does that still has to be checked.

The class header needs rewording, since it states that such a close happens without any callback, and the comment on CancelCallBack should point to where that event now goes. A test should pin down that a back press and an outside touch each give one closed() and no button method, that both buttons and a plain dismiss() give no closed(), that null silences it, and that a dialog with only a CancelCallBack set still closes quietly on back.

@@ -3,13 +3,15 @@
  * reports the pressed button through an optional CancelCallBack. The constructor inflates the
  * layout, routes both buttons to onClick and stretches the window to full width. Each button calls
  * its callback method first, if one is set, then dismisses. Touching outside or pressing back
- * closes the dialog without any callback.
+ * closes the dialog without calling CancelCallBack; an optional OutsideCloseCallBack is told of it
+ * instead.
  */
 package com.quadanix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,7 @@
 	}
 
 	// sure is tied to dialog_pay_sure_btn and cancel to dialog_pay_cancel_btn; neither runs when
-	// the dialog closes by an outside touch or back press.
+	// the dialog closes by an outside touch or back press, which OutsideCloseCallBack reports.
 	public interface CancelCallBack{
 		void sure();
 		void cancel();
@@ -145,4 +147,27 @@
 	public void setCancelCallBack(CancelCallBack callBack){
 		this.callBack = callBack;
 	}
+
+	// closed runs after an outside touch or back press has closed the dialog; the two buttons and
+	// dismiss() do not trigger it.
+	public interface OutsideCloseCallBack{
+		void closed();
+	}
+
+	/**
+	 * 设置点击外部或按返回键关闭对话框时的回调,传null则不再回调
+	 */
+	public void setOutsideCloseCallBack(final OutsideCloseCallBack outsideCloseCallBack){
+		if(outsideCloseCallBack == null){
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		// The cancel listener, unlike a dismiss listener, stays silent when code calls dismiss().
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				outsideCloseCallBack.closed();
+			}
+		});
+	}
 }
